An awaiter built on a parent reads whether its FrameLatch is open and joins the waiters in two separate steps. If the latch opens between them, the caller joins the waiters too late and can hang although the latch is open. An opening must never be missed this way, while an already open latch should still cost no suspension.

The surrounding code hides this: setups are told apart by the bare numbers 0, 1 and 2, the last caught by a catch-all branch. Rework it so each setup is recognisable by name and the latch wait reads on its own. Public constructors and awaitFrame keep their signatures.

awaitFrame serves three different setups and picks between them with a private integer called kind. The constructor taking a Choreographer passes 0, the one taking a Callback passes 1, and the one taking a parent FrameAwaiter passes 2. The when in awaitFrame then casts source and gate back to concrete types according to that number. The numbers 0 and 1 have their own branches, but 2 never appears there, because the latch setup is handled by else. Someone reading that branch has to go back to the constructors to learn which objects the casts to FrameLatch and FrameAwaiter rely on.

The real defect sits in that else branch. It reads latch.open inside synchronized(latch.lock), stores the result in isOpen and releases the lock. If isOpen is false, it enters suspendCancellableCoroutine, takes the lock a second time and adds the continuation to latch.waiters without looking at open again. Each of the two sections is safe alone, but the decision to wait depends on both of them together, and nothing holds the lock between them.

Suppose the latch is closed when a caller arrives, so isOpen is false. Before the caller takes the lock again, another thread opens the latch and resumes everything in waiters, which does not yet contain this caller. The caller then adds itself to the list of a latch that is already open. It stays suspended until some later opening goes through the list again, and if none comes it never reaches the parent clock. With the new code the same sequence ends differently: the second section sees open as true, parked becomes false, the continuation is resumed with Unit and the parent's awaitFrame is called.

The fix is to make the final decision in the same locked section that joins the list. Inside the suspendCancellableCoroutine block I read latch.open again under latch.lock, and I add the continuation only if the latch is still closed. This relies on FrameLatch changing open and collecting its waiters under that same lock. That is probably so, since the present code already takes the lock for both fields, but it should be confirmed in FrameLatch. If it holds, every caller either sees the latch open or is in the list before the opening collects it.

I considered dropping the first check and keeping only the one inside the suspension block, since the second check alone would close the gap. I keep the first one for two reasons. It lets an open latch go straight to the parent without creating a cancellable continuation, as happens today. It also preserves cancellation behaviour: suspendCancellableCoroutine throws for a caller whose job is already cancelled, even if the block resumes it at once, so routing every call through it would add a cancellation point in front of the parent clock when the latch is open.

The opposite choice, running the whole wait inside one synchronized section, is not available, because a suspension point cannot sit inside a synchronized block. The lock therefore has to be taken within the block passed to suspendCancellableCoroutine, and I call resume after leaving it. Resuming while holding latch.lock would probably do no harm here, because the coroutine has not suspended yet, but keeping foreign code out of the locked section is the simpler rule to follow.

Cancellation needs some care on both outcomes. When the continuation is parked, the same DispatchFunction2(7, latch, continuation) handler is registered as today, and it is registered after the continuation has joined waiters, so the order does not change. When the continuation is resumed immediately, it never entered the list and there is nothing to clean up, so no handler is registered. If the job is cancelled just before that resume, the call to resume is ignored by the cancellable continuation and the caller gets its cancellation as usual.

I also thought about looping until open is true after every wake-up, so that a latch which closes again before the coroutine runs would hold the caller once more. The present branch does not do that: once resumed, the caller goes on to the parent, and the comment there says the parent clock decides the frame. A loop would alter when callers proceed, and under rapid opening and closing it could hold a caller for a long time. That is a different decision from the missed opening, so I leave it alone.

For the setups I replace the integer with a private enum, Kind, whose entries are CHOREOGRAPHER, CALLBACK and LATCHED. Named integer constants would make the constructors readable too, but the when would still need an else, and a fourth setup could fall into the latch branch unnoticed. With an enum the when is exhaustive, so the compiler asks for a branch when an entry is added. Each entry also documents which types source and gate hold, which is the information the casts depend on. Since kind is private and is set through a private constructor, changing its type does not reach any caller.

The latch wait moves into a private suspend function, awaitOpen, which takes the FrameLatch. After that the LATCHED branch says only that the call waits for the latch and then asks the parent. The bodies of the other two branches stay where they are and only their labels change, because neither of them has this check-then-join problem and moving them would obscure the one change in behaviour. The explanation at the top also speaks of kind 0, 1 and 2, so it has to switch to the new names.

What other classes use stays put. SuspendingCollector holds a FrameAwaiter and calls delegate.awaitFrame(null, this), so the name, the block parameter and the suspend signature must not move, and they do not. source remains a public Any. The one thing a caller can notice is that a wait which could previously hang now proceeds to the parent.

Tests should pin down three cases for an awaiter with a parent. With the latch open on entry, the parent is asked and waiters stays empty. With the latch closed, the continuation is in waiters, the parent is not asked until the latch opens, and cancelling the caller still runs the cleanup handler. For the race, a loop that opens the latch from a second thread while a caller enters awaitFrame, with a time limit on each round, should always finish. How a test gets hold of the latch has to be checked first, since gate is private.

@@ -1,39 +1,53 @@
 /*
  * Acts as the Compose MonotonicFrameClock of a coroutine context, since its key is
  * MonotonicFrameClock.Key. The public constructors fill kind, source and gate for three setups:
- * kind 0 pairs a Choreographer with a frame dispatcher, kind 1 pairs a Callback with a
- * ServerHolder, and kind 2 puts a parent awaiter behind a FrameLatch. awaitFrame casts source and
- * gate back by kind. It then suspends until the frame setup or the latch resumes it.
+ * Kind.CHOREOGRAPHER pairs a Choreographer with a frame dispatcher, Kind.CALLBACK pairs a Callback
+ * with a ServerHolder, and Kind.LATCHED puts a parent awaiter behind a FrameLatch. awaitFrame
+ * casts source and gate back by kind. It then suspends until the frame setup or the latch resumes
+ * it; a latch that is already open sends the call straight on to the parent.
  */
 package unnamed
 
 import android.view.Choreographer
 import java.util.ArrayList
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     val source: Any,
     private val gate: Any,
 ) : CoroutineContextElement {
+
+    /** Tells which setup filled source and gate, and so which types they are cast back to. */
+    private enum class Kind {
+        /** source is a Choreographer, gate is the frame dispatcher. */
+        CHOREOGRAPHER,
+
+        /** source is a Callback, gate is a ServerHolder. */
+        CALLBACK,
+
+        /** source is the parent FrameAwaiter, gate is a FrameLatch. */
+        LATCHED,
+    }
 
     constructor(
         choreographer: Choreographer,
         frameHolder: kj,
     ) : this(
-        kind = 0,
+        kind = Kind.CHOREOGRAPHER,
         source = choreographer,
         gate = frameHolder,
     )
 
     constructor(callback: Callback) : this(
-        kind = 1,
+        kind = Kind.CALLBACK,
         source = callback,
         gate = ServerHolder(2),
     )
 
     constructor(parent: FrameAwaiter) : this(
-        kind = 2,
+        kind = Kind.LATCHED,
         source = parent,
         gate = FrameLatch(5, false),
     )
@@ -58,7 +72,7 @@
 
     suspend fun <R> awaitFrame(block: Function1<Long, R>): R {
         return when (kind) {
-            0 -> {
+            Kind.CHOREOGRAPHER -> {
                 val dispatcher = gate as kj
                 suspendCancellableCoroutine<R> { continuation ->
                     val callback = FrameCallbackImpl(continuation, this@FrameAwaiter, block)
@@ -83,7 +97,7 @@
                     }
                 }
             }
-            1 -> suspendCancellableCoroutine<R> { continuation ->
+            Kind.CALLBACK -> suspendCancellableCoroutine<R> { continuation ->
                 val holder = gate as ServerHolder
                 val request = FrameRequest()
                 request.continuation = continuation
@@ -93,23 +107,34 @@
                 val registration = holder.register(request, source as Callback)
                 continuation.invokeOnCancellation(DisposeHandler(1, registration))
             }
-            else -> {
-                // Waits until the latch is opened, then delegates to the parent clock.
-                val latch = gate as FrameLatch
-                // Reading open under the lock lets an already opened latch skip suspension. A
-                // closed one parks the continuation in waiters, and after it resumes, the parent
-                // clock still decides the frame.
-                val isOpen = synchronized(latch.lock) { latch.open }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.waiters as ArrayList<Any>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation { DispatchFunction2(7, latch, continuation).invoke(it) }
-                    }
-                }
+            Kind.LATCHED -> {
+                // The latch only holds the call back; the parent clock still decides the frame.
+                awaitOpen(gate as FrameLatch)
                 (source as FrameAwaiter).awaitFrame(block)
             }
         }
     }
+
+    /** Returns at once if the latch is open, and otherwise suspends until the latch resumes it. */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        // Reading open under the lock lets an already opened latch skip suspension.
+        if (synchronized(latch.lock) { latch.open }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the check above. Reading open again in the same
+            // locked section that joins waiters keeps that opening from being missed.
+            val parked = synchronized(latch.lock) {
+                if (latch.open) {
+                    false
+                } else {
+                    (latch.waiters as ArrayList<Any>).add(continuation)
+                    true
+                }
+            }
+            if (parked) {
+                continuation.invokeOnCancellation { DispatchFunction2(7, latch, continuation).invoke(it) }
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+    }
 }
